The list visibility progress calculation is longer than what it computes. It asks the scope for the first visible index twice in a row and spells out simple lower and upper limits as multi-line branches. Make it shorter and easier to check, with every resulting progress value unchanged.

The progress branch starts at 1, then calls firstVisibleIndex() once to test for a negative index and again to test for an index of at least 1. Both tests are about the same value, so the second call is plain repetition. Further down, itemSize is declared empty and filled by an if/else whose only job is to raise the size to at least 1 and fall back to 1 when there is no item. The cap at 1 is written as a negated comparison that relies on the value progress was given at the top.

I want one read of the index in a local, and the two limits written as Math.max and Math.min. I considered flattening the nested index tests too, but that would re-indent the whole calculation for little gain, and the nesting matches the comment above it. The one difference the scope could observe is a single firstVisibleIndex() call where a non-negative index now causes two; both tests then rest on the same reading.

The numbers must not move. Size 200 with offset 50 gives 0.75 today and still does. Size 200 with offset -50 gives 1.25, which today is skipped so progress stays 1; Math.min returns 1 for it. An offset larger than the size gives a negative fraction, and that passes through in both forms, so I am not adding a lower limit. The negated comparison would also let NaN through, and Math.min does the same. In the size expression the int from Math.max is widened to float, just as the present assignment widens it.

The comments on the size floor and the cap need rewording, since they describe separate branches and a following check. A test should pin a negative index, index 1, and index 0 with a normal size, a size of 0, no visible item, a negative offset and an offset past the size. ScreenLambda4 passes kind 2, so it never reaches this calculation.

@@ -34,27 +34,20 @@
                 // Progress is 1 when the first visible index is negative and 0 once the list has
                 // scrolled past item 0. Otherwise it is the visible fraction of item 0.
                 float progress = 1.0f;
-                if (imageListScope.firstVisibleIndex() >= 0) {
-                    if (imageListScope.firstVisibleIndex() >= 1) {
+                int firstVisibleIndex = imageListScope.firstVisibleIndex();
+                if (firstVisibleIndex >= 0) {
+                    if (firstVisibleIndex >= 1) {
                         progress = 0.0f;
                     } else {
                         // fraction of the first item still visible, capped at 1
                         ItemInfo itemInfo = (ItemInfo) CollectionsKt.firstOrNull(imageListScope.layoutInfo().visibleItems());
-                        float itemSize;
-                        if (itemInfo != null) {
-                            int size = itemInfo.size();
-                            // Sizes below 1 are raised to 1 so that the division below never
-                            // divides by zero.
-                            itemSize = size >= 1 ? size : 1;
-                        } else {
-                            itemSize = 1.0f;
-                        }
+                        // A missing item counts as size 1, and sizes below 1 are raised to 1, so
+                        // that the division below never divides by zero.
+                        float itemSize = itemInfo != null ? Math.max(itemInfo.size(), 1) : 1.0f;
                         // For example, size 200 with offset 50 gives (200 - 50) / 200 = 0.75. A
-                        // negative offset gives a value above 1, which the next check caps at 1.
+                        // negative offset gives a value above 1, which is then capped at 1.
                         float visibleFraction = (itemSize - imageListScope.firstVisibleOffset()) / itemSize;
-                        if (!(visibleFraction > 1.0f)) {
-                            progress = visibleFraction;
-                        }
+                        progress = Math.min(visibleFraction, 1.0f);
                     }
                 }
                 return Float.valueOf(progress);
